A style built with a negative stroke width, text size, animation duration or click delay is kept as it is. The button then draws outside its bounds or hands negative sizes and timings to the paint and click listener. Such values should count as zero.

Right now the constructor copies every number it gets straight into its final fields. Nothing stops a builder caller from passing a negative strokeWidth, textSize, animationDuration or clickDelay, and the getters hand those values out unchanged. The field comment says strokeWidth is both the stroke width in pixels and the inset of the shape from every edge. So a negative value turns that inset outward and the shape is drawn past the bounds. The stroke paint also gets a negative width. textSize is multiplied by scaledDensity and applied as pixels, so a negative size reaches setTextSize. The two timings go straight into AnimatedClickListener. A negative duration probably makes the press animation fail, and a negative delay makes no sense.

The style is immutable and every consumer reads it through the getters. That makes the constructor the one place where a single rule covers RadiantButton, ButtonContainer and RadiantBackgroundDrawable together. I could throw IllegalArgumentException instead. That would turn a cosmetic mistake into a crash when the style is built, though, and it changes which exceptions the builder can raise. Clamping with Math.max(0, …) keeps every valid style exactly as it is and quietly fixes the bad ones. I update the strokeWidth and textSize field comments so they describe the stored value.

I leave padding alone on purpose. Today the ripple paint's colour is taken from getPadding(). A packed ARGB colour with its alpha high bit set is a negative int, so clamping padding would change what that caller gets. rippleMode and the colours stay untouched as well.

Here are two examples. With strokeWidth -4, getStrokeWidth() returns -4 today. Afterwards it returns 0, so the shape sits flush with the bounds with no stroke. With clickDelay -100 and animationDuration 300, today's getters return -100 and 300. Afterwards they return 0 and 300. A test should build styles with negative and positive values for each of the four fields and check that the getters return 0 for the negatives and the exact inputs for the others. It should also check that getPadding() still returns a negative input unchanged.

@@ -23,12 +23,13 @@
     private final int disabledStrokeColor;
     /**
      * Used as the stroke width in pixels and as the inset of the drawn shape from every edge of
-     * the bounds.
+     * the bounds. A negative value given to the constructor is stored as zero, so the shape never
+     * extends past the bounds.
      */
     private final int strokeWidth;
     /**
      * Multiplied by the display's scaledDensity before it is applied as pixels, so it follows the
-     * user's font size setting.
+     * user's font size setting. A negative value given to the constructor is stored as zero.
      */
     private final int textSize;
     private final int padding;
@@ -62,12 +63,14 @@
         this.typeface = typeface;
         this.enabledStrokeColor = enabledStrokeColor;
         this.disabledStrokeColor = disabledStrokeColor;
-        this.strokeWidth = strokeWidth;
-        this.textSize = textSize;
+        // Sizes and timings cannot be meaningfully negative; clamp them so a bad builder value
+        // cannot turn the inset outward or hand a negative duration or delay to the click listener.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.textSize = Math.max(0, textSize);
         this.rippleMode = rippleMode;
         this.padding = padding;
-        this.animationDuration = animationDuration;
-        this.clickDelay = clickDelay;
+        this.animationDuration = Math.max(0, animationDuration);
+        this.clickDelay = Math.max(0, clickDelay);
         this.pressable = pressable;
         this.allCaps = allCaps;
     }
